Every row in the chat history shows its whole response, however long it is. One long answer can fill several screens, so scrolling back to an earlier prompt is slow. Responses longer than six lines or 280 characters should start as a short preview ending in an ellipsis. Tapping the response text should open it in full, and tapping again should close it. Rows should keep that state while scrolling. An answer that has just been added should start open, and short ones should look as they do now. Edit, copy and share must still use the complete response.

Today bind assigns item.systemPrompt straight to tvAIResponse.text, and the binding code sets no limit on how much of it appears. The layout probably sets none either, since this text is the main content of the row. A row is therefore as tall as its response, and a history of a few long answers becomes a very long scroll in which the user prompts are far apart.

The need is a shorter default form for long responses, together with a way to reach the rest. That requires three things: a rule for what counts as long and what the short form contains, a place to remember which rows are open, and a tap that switches between the two forms.

The obvious route for the short form is maxLines with an end ellipsis on the TextView. I decide against it because whether a text is really cut is then known only after layout, so the row cannot tell at bind time whether a tap should do anything. It would also override whatever the layout sets for that view. Deriving the preview from the string gives an answer at bind time and can be tested without a device. The cost is that six lines means six lines of text separated by newlines, not six lines as wrapped on screen, and the 280 character limit covers long paragraphs.

The function responsePreview returns null when the response is null or fits both limits, and the shortened text otherwise. A null result means there is nothing to hide, so bindResponse shows item.systemPrompt exactly as today and clears the click listener. Clearing it matters because a recycled row may still hold the listener of a longer response.

As a first example, take ten short lines, "line 1" to "line 10", joined by newlines, which is 70 characters. At present all ten lines appear. Under the new rule the sixth newline is at index 41, which is within 280, so the text is cut there and the row shows "line 1" to "line 6" with an ellipsis directly after the 6. A tap shows all ten lines, and another tap returns to six.

As a second example, take "word" repeated 100 times with single spaces, which is 499 characters on one line. At present all of it appears. With the new code there is no newline, so the character limit applies. The last whitespace at or before index 280 is at index 279, and the preview is the first 56 words followed by the ellipsis. No word is broken in the middle.

Some texts have no useful whitespace near the limit, such as a long unbroken token. If the last whitespace is before the middle of the 280 characters, cutting there would waste most of the preview, so the cut is made at the limit itself. In that case the character before the cut may be the first half of a surrogate pair, which would leave a broken emoji, so the cut moves back by one. The text is trimmed before it is measured, so trailing blank lines never make a response count as long, and leading ones cannot produce a preview that is only an ellipsis.

The open state has to live in the adapter, because a holder is reused for other items. A Boolean in ItemViewHolder would carry the open state of one response over to the next item bound to that row. I keep a set named expandedItems and pass membership into bind, so each bind restores the state that belongs to the item.

The key of that set could be item.id, which ItemComparator uses to match rows, or the item itself. I use the item. An answer that has just been created may not have a distinct id until it is stored, and then opening one row would open others too; whether that happens here would have to be checked. The consequence of my choice is that a row whose content changes under the same id starts closed again, which is reasonable because it is then a different text.

A new answer is what the user is waiting to read, so starting it as a preview would be a nuisance. addNewMessage therefore puts the item in expandedItems before it submits the copied list. The activity that owns this adapter passes single items to addNewMessage, and I take these to be fresh answers. If it also replays stored history through the same method, those rows would start open as well, so that is worth checking.

The set should not hold items that have left the list. ListAdapter calls onCurrentListChanged after a submitted list has become current, and that is the right moment to keep only the items still present. A freshly added item is safe, because it is part of the list submitted right after it is marked, and an older submission that is still being diffed is discarded once a newer one arrives.

For the tap itself I considered notifyItemChanged, but that would need the current position and would rebind the whole row, including the avatar. It is enough for the holder to call onToggleResponse, which flips the state in the adapter and returns the new value, and then to call bindResponse again. Setting the text makes the view request a layout, so the row takes its new height. The constructor of ItemViewHolder gains the callback and bind gains a Boolean, while the three strings that the activity passes to ChatAdapter and its call to addNewMessage remain valid.

The three buttons need no new code. clickListeners receives item, not the displayed text, so the editor, the clipboard and the share sheet get the complete response even when the row shows a preview. I state this in the comment there, because someone might later be tempted to read the text from the view.

Unit tests should pin down responsePreview: null for a null response, for exactly six lines and for exactly 280 characters, a cut for a seventh line, the two examples above, an unbroken text of 300 characters, and an emoji whose two halves lie on either side of the limit. A test on the adapter should check that an item added through addNewMessage is bound in full, that a long item from submitList is bound as a preview, and that an opened row is still open after it is recycled and bound again. Collapsing a very tall row while its middle is on screen should be tried by hand, since the scroll position then depends on the layout manager.

@@ -3,7 +3,8 @@
  * and label for the responder chosen from the adapter's name. Rows come from ListAdapter's current
  * list, and addNewMessage appends by submitting a copied list, which ItemComparator diffs. Each
  * row's three buttons log an event first. They then open the photo editor with the response, copy
- * it, or share it together with a store link.
+ * it, or share it together with a store link. A long response starts as a preview, and tapping its
+ * text opens or closes it. Responses added with addNewMessage start open.
  */
 package com.welrero.magicalPhotoBlender.adapters
 
@@ -23,6 +24,10 @@
 import com.welrero.magicalPhotoBlender.helper.Constant
 import com.welrero.magicalPhotoBlender.utils.copyTextToClipboard
 
+/** A response that exceeds either limit is shown as a preview until it is tapped. */
+private const val PREVIEW_MAX_LINES = 6
+private const val PREVIEW_MAX_CHARS = 280
+
 class ChatAdapter(
     private val name: String,
     private val shairImage: String,
@@ -31,11 +36,18 @@
     ListAdapter<Item, ChatAdapter.ItemViewHolder>(ItemComparator()) {
 
     /**
+     * Items whose response is shown in full. This is kept here and not in the holder, because a
+     * holder is reused for other items while scrolling.
+     */
+    private val expandedItems = mutableSetOf<Item>()
+
+    /**
      * currentList is read-only, and submitting the same instance again is ignored as unchanged. So
      * a mutable copy with the item appended is submitted, and the screen updates once the diff
-     * completes.
+     * completes. The new item starts open, since its response is what the user is waiting to read.
      */
     fun addNewMessage(item: Item) {
+        expandedItems.add(item)
         val list = currentList.toMutableList()
         list.add(item)
         submitList(list)
@@ -43,11 +55,31 @@
 
     /**
      * name and both image strings belong to the adapter, not the item, so every row shows the same
-     * responder.
+     * responder. Whether the response is open is looked up for each item.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
-        item?.let { holder.bind(it, name, shairImage, shairImageResource) }
+        item?.let {
+            holder.bind(it, name, shairImage, shairImageResource, expandedItems.contains(it))
+        }
+    }
+
+    /** Forgets the open state of items that are no longer in the list. */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Item>,
+        currentList: MutableList<Item>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        expandedItems.retainAll(currentList.toSet())
+    }
+
+    /** Flips the open state of the item and returns the new state. */
+    private fun toggleExpanded(item: Item): Boolean {
+        val expanded = expandedItems.add(item)
+        if (!expanded) {
+            expandedItems.remove(item)
+        }
+        return expanded
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -56,16 +88,37 @@
             parent,
             false
         )
-        return ItemViewHolder(binding)
-    }
-
-    class ItemViewHolder(private val binding: ItemPreviousChatBinding) :
+        return ItemViewHolder(binding, ::toggleExpanded)
+    }
+
+    class ItemViewHolder(
+        private val binding: ItemPreviousChatBinding,
+        private val onToggleResponse: (Item) -> Boolean
+    ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the whole response or its preview. A response that fits has no preview, so the
+         * listener left by a longer response in a recycled row is cleared.
+         */
+        private fun bindResponse(item: Item, expanded: Boolean) {
+            val preview = responsePreview(item.systemPrompt)
+            binding.tvAIResponse.text =
+                if (expanded || preview == null) item.systemPrompt else preview
+            if (preview == null) {
+                binding.tvAIResponse.setOnClickListener(null)
+            } else {
+                binding.tvAIResponse.setOnClickListener {
+                    bindResponse(item, onToggleResponse(item))
+                }
+            }
+        }
 
         /**
          * Listeners are set again on each bind and capture item, so a recycled row acts on the
          * response it currently shows. Edit starts PhotoEditorActivity with "is_from_AI" set to
-         * true and the response text under "shairAI".
+         * true and the response text under "shairAI". All three buttons take the response from
+         * item, not from the text view, which may be showing only a preview.
          */
         private fun clickListeners(binding: ItemPreviousChatBinding, item: Item) {
             binding.contEditor.setOnClickListener {
@@ -106,10 +159,16 @@
             }
         }
 
-        fun bind(item: Item, name: String, shairImage: String, shairImageResource: String) {
+        fun bind(
+            item: Item,
+            name: String,
+            shairImage: String,
+            shairImageResource: String,
+            expanded: Boolean
+        ) {
             binding.apply {
                 tvUserMessage.text = item.userPromptCommand
-                tvAIResponse.text = item.systemPrompt
+                bindResponse(item, expanded)
                 clickListeners(this, item)
 
                 // Three fixed names each get a built-in drawable and a string-resource label. Any
@@ -160,3 +219,32 @@
             oldItem == newItem
     }
 }
+
+/**
+ * Returns the shortened form of a long response, or null if the response is null or fits within
+ * both preview limits. Surrounding whitespace is not counted.
+ */
+internal fun responsePreview(response: String?): String? {
+    val text = response?.trim() ?: return null
+
+    var lineEnd = text.length
+    var lineBreaks = 0
+    for (index in text.indices) {
+        if (text[index] == '\n' && ++lineBreaks == PREVIEW_MAX_LINES) {
+            lineEnd = index
+            break
+        }
+    }
+    if (lineEnd == text.length && lineEnd <= PREVIEW_MAX_CHARS) return null
+
+    val wordEnd = text.take(PREVIEW_MAX_CHARS + 1).indexOfLast { it.isWhitespace() }
+    val cut = when {
+        lineEnd <= PREVIEW_MAX_CHARS -> lineEnd
+        // A word boundary in the first half would waste most of the preview.
+        wordEnd >= PREVIEW_MAX_CHARS / 2 -> wordEnd
+        // Keep both halves of a surrogate pair on the same side of the cut.
+        text[PREVIEW_MAX_CHARS - 1].isHighSurrogate() -> PREVIEW_MAX_CHARS - 1
+        else -> PREVIEW_MAX_CHARS
+    }
+    return text.substring(0, cut).trimEnd() + "…"
+}
